The smart manager dialog sets its launch intent's package from PackageUtil.getSmartManagerPackageName(), but PackageUtil has no such accessor. The configured package name is only read inside the support check. Callers need a public way to get the same package name, so that launching and checking target the same app.

Today isSmartManagerSupported builds an intent for the "com.samsung.android.sm.ACTION_DASHBOARD" action. It reads the target package straight from FeatureSupport.getString(ResolutionFeature.SMART_MANAGER_PACKAGE_NAME) inline. It then checks that resolveActivity returns an enabled activity. The package name never leaves that method. The dialog code that launches the dashboard calls PackageUtil.getSmartManagerPackageName() to set the package on its own intent, and nothing in this class answers that call. The launch side therefore has no shared source for the package, and any copy it made of the lookup could drift from the one the support check uses.

I want a small public static accessor that returns the configured package name. I also want isSmartManagerSupported to go through that accessor, so the check and the launch agree by construction. I could instead make callers repeat the FeatureSupport lookup themselves, since the feature key is reachable. That spreads knowledge of which configuration entry names the package, and this class already owns it. I am not adding validation of an empty or missing value here. The check passes whatever the configuration gives straight to setPackage, and keeping that unchanged means the support result stays exactly as it is.

Nothing else in the class needs to change. The comment above setPackage currently says the package is read from feature configuration, so I reword it to point at the accessor. The accessor's own doc comment states where the value comes from. A test should pin down two things. First, getSmartManagerPackageName() returns the same string that FeatureSupport.getString reports for SMART_MANAGER_PACKAGE_NAME. Second, isSmartManagerSupported still returns true only when resolveActivity yields an enabled activity in that package.

As an example, suppose the configuration names some package P. Today isSmartManagerSupported sets package P on the intent and resolves it, and a launch caller has no method here to obtain P. With the accessor, getSmartManagerPackageName() returns P, and isSmartManagerSupported sets the same P through it. If no enabled activity handles the dashboard action in P, the check still returns false, as it does now.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Package that hosts the dashboard, read from feature configuration. Callers that launch the
+     * dashboard should target this package so they reach the same activity that
+     * isSmartManagerSupported checks.
+     */
+    public static String getSmartManagerPackageName() {
+        return FeatureSupport.getString(ResolutionFeature.SMART_MANAGER_PACKAGE_NAME);
+    }
+
+    /**
      * True only when the package is installed and its application is enabled; a missing package is
      * logged and gives false.
      */
@@ -199,9 +208,9 @@
     public static boolean isSmartManagerSupported(Context context) {
         Intent intent = new Intent();
         intent.setAction("com.samsung.android.sm.ACTION_DASHBOARD");
-        // The target package is read from feature configuration, so resolution only succeeds when
-        // an activity in that package handles the dashboard action.
-        intent.setPackage(FeatureSupport.getString(ResolutionFeature.SMART_MANAGER_PACKAGE_NAME));
+        // The target package comes from getSmartManagerPackageName(), so resolution only succeeds
+        // when an activity in that package handles the dashboard action.
+        intent.setPackage(getSmartManagerPackageName());
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
         return info != null && info.activityInfo.isEnabled();
     }
